On the product screen, every titled section of a product's instructions is drawn with its complete body, one below another. A product with several long sections becomes a wall of text, and everything that follows the instructions is pushed far down the list. When a product has more than one section, show only the section titles at first, let a tap on a title open or close its text, and mark which state it is in, for screen readers too. Opened sections should survive scrolling and rotation. A single section, or a single block of content, should keep showing its full text.

In the `ItemsState` branch, the screen takes every `ProductText`, sorts them with `SECTION_ORDER` and emits one lazy item per section. Each item calls `ProductTextSection`, which draws the title if there is one and then always draws the whole body after converting it from HTML. Nothing in that path can show less than the full text, so the height of the instruction grows with the length of every section together.

That costs the reader twice. Someone who wants only the dosage has to scroll through whatever is sorted above it, and someone who wants what follows the instruction has to scroll past all of it. The titles already are a good table of contents. They are just separated by the bodies, so I want them to stand together until the reader picks one.

I considered cutting each body to a few lines with a control to show the rest. That needs a label, and therefore a new string resource, and a medicine text cut in mid-sentence can mislead. Folding the complete body under its title avoids both problems: the title says what is hidden, and a drawn chevron shows the direction without any wording.

The next question is where the open state lives. Keeping it inside each lazy item is possible, but the `when` around the `LazyColumn` also has loading and failure branches, so the whole list can leave the composition while a card reloads. I therefore keep one `openTexts` list at the top of `ProductScreen`, next to the two lazy list states. It uses `rememberSaveable`, so it also survives a rotation, and a list of strings can be saved without a custom saver.

I deliberately do not key that state on the product. Changing the package probably reloads the card for another product id, and a reader comparing the dosage of two packs would want that section to stay open. A key left over from a section that the new product does not have is harmless, because it is only ever tested for membership.

The entries in `openTexts` are the same strings that the lazy items already use as keys, such as `text_Dosierung`. I move that expression into `sectionKey` so that the item key and the fold state cannot drift apart. It also means that the stored value is never null, whatever the type of the title is.

Folding only makes sense when there is something to choose between. With a single section, hiding the body would leave a lone title and one extra tap, so the toggle is passed only when `sections.size > 1`. `ProductTextSection` gets two parameters with defaults, `open = true` and `onToggle = null`, so the `ContentState` call, which passes a null title, compiles as it stands and still shows its full text. A section without a title has nothing to tap, so its body is shown regardless of `open`.

Take a product with two sections, "Indikation" and "Dosierung". Today both titles and both bodies are drawn at once. With the new lines `openTexts` starts empty, so the list shows two titles with chevrons pointing down and no bodies. A tap on "Dosierung" makes the list `["text_Dosierung"]`: that body appears and its chevron points up, while "Indikation" stays closed. A second tap removes the key and the body goes away again.

Now take a product whose only section is "Indikation". Here `sections.size` is 1, so `onToggle` is null. The `when` in `ProductTextSection` takes the plain title branch, and the condition before the body is true because there is no toggle, even though the `open` argument is false. The title and the body therefore appear with the same styles, colours and padding as today, without a chevron.

Accessibility needs its own care, because a chevron on a `Canvas` says nothing to a screen reader. The title row is clickable with `Role.Button`, and its semantics offer `collapse` while the section is open and `expand` while it is closed. Both call the same toggle. These are standard Compose semantics actions, so no text of our own is needed. The row is at least 48 dp high, which keeps it easy to hit even though a title is usually a single line.

The open and close behaviour stays local to what is on screen. `openTexts` is read inside the item content, so a tap recomposes the visible section items rather than the code that builds the list. A closed section never reaches `HtmlCompat.fromHtml`, so bodies that nobody opens are not parsed. Item keys and their order are unchanged, so a section opened by its title grows downwards from that title. The scroll to the reviews probably finds its spacer by key, in which case shorter items above it make no difference, but that is worth checking by hand.

A UI test should pin down a few things. With two sections, neither body is shown at first, a click on one title shows only that body, and a second click hides it. With one section, or with `ContentState`, the body is shown without any click and no expand action is offered. An opened section should still be open after it has been scrolled out and back, and after the state has been saved and restored. It is also worth asserting that the semantics switch from `expand` to `collapse` on opening, since that is the one part a sighted check would miss.

@@ -4,10 +4,14 @@
 package app.ui6
 
 import app.coroutine2.ProductNoArgAdapter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import app.product.effects.LoadScaledImagesCoroutine
 import kotlinx.coroutines.launch
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -31,9 +37,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkout.ui2.AvailableState
@@ -71,7 +82,8 @@
  * add-to-cart button of the selected offer (its price; minus, the quantity and plus once the offer is in the cart),
  * the pharmacies' offers to choose from, the product page's recommendation blocks (between the sections, where the
  * card list puts them), the product's specifications and texts, its reviews block and the legal notice. Its images lead the
- * list; a tap on one opens the image gallery.
+ * list; a tap on one opens the image gallery. Of several titled texts only the titles show at first; a tap on a title
+ * opens its text or closes it again.
  */
 @Composable
 fun ProductScreen(controller: ProductViewModel) {
@@ -81,6 +93,9 @@
     val details = state.details
     val listState = rememberLazyListState()
     val packagesListState = rememberLazyListState()
+    // The keys of the product's text sections that are open. Held here and not by their items, and for any product, so that
+    // a section stays open while the card reloads or shows another package.
+    var openTexts by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val context = androidx.compose.ui.platform.LocalContext.current
     Box(Modifier.fillMaxSize()) {
         val loaded = details as? LoadedDetails
@@ -246,8 +261,15 @@
                 if (!recommendation(2, recommendations, dividerColor)) SavingsScreensKt.spacerItem(this, "spacer_before_instruction", 8f, divider)
                 SavingsScreensKt.defaultTitleItem(this, app.R.string.product_instruction_title, 4f)
                 when (val texts = product.instructions) {
-                    is ItemsState -> items(texts.items.filterIsInstance<ProductText>().sortedWith(SECTION_ORDER), key = { "text_${it.title}" }) {
-                        ProductTextSection(it.title, it.content)
+                    is ItemsState -> {
+                        val sections = texts.items.filterIsInstance<ProductText>().sortedWith(SECTION_ORDER)
+                        // Several sections fold under their titles; a single one has nothing to choose from and shows in full.
+                        val foldable = sections.size > 1
+                        items(sections, key = { sectionKey(it) }) { section ->
+                            val key = sectionKey(section)
+                            val onToggle: () -> Unit = { openTexts = if (key in openTexts) openTexts - key else openTexts + key }
+                            ProductTextSection(section.title, section.content, key in openTexts, onToggle.takeIf { foldable })
+                        }
                     }
                     is ContentState -> item("text_content") { ProductTextSection(null, texts.content) }
                     is app.products.model.EmptyState -> item("instruction_empty", "instruction_empty") {
@@ -292,16 +314,62 @@
     }
 }
 
-/** One of the product's texts: its title over its body (HTML, shown as its text). */
-@Composable
-private fun ProductTextSection(title: String?, body: String) {
+/**
+ * One of the product's texts: its title over its body (HTML, shown as its text). With [onToggle] a tap on the title asks to
+ * open or close the section, and the body shows only while it is [open]; without it, or without a title to tap, the body
+ * always shows.
+ */
+@Composable
+private fun ProductTextSection(title: String?, body: String, open: Boolean = true, onToggle: (() -> Unit)? = null) {
     val typography = LocalAppTypography.current
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-        title?.let { Text(it, style = typography.body, color = colors.textPrimary) }
-        Text(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(), style = typography.caption, color = colors.textSecondary)
-    }
-}
+        when {
+            title == null -> {}
+            onToggle == null -> Text(title, style = typography.body, color = colors.textPrimary)
+            else -> FoldableTitle(title, open, onToggle)
+        }
+        if (open || title == null || onToggle == null) {
+            Text(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(), style = typography.caption, color = colors.textSecondary)
+        }
+    }
+}
+
+/** The title of a text section that opens and closes: the whole row takes the tap, a chevron at its end shows the state. */
+@Composable
+private fun FoldableTitle(title: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is only drawn, so screen readers learn the state from the action on offer.
+                val toggle = { onToggle(); true }
+                if (open) collapse(action = toggle) else expand(action = toggle)
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f).padding(end = 8.dp), style = LocalAppTypography.current.body, color = LocalAppColors.current.textPrimary)
+        FoldChevron(open)
+    }
+}
+
+/** The chevron of a foldable title: it points down while the section is closed and up while it is open. */
+@Composable
+private fun FoldChevron(open: Boolean) {
+    val color = LocalAppColors.current.textSecondary
+    Canvas(Modifier.size(12.dp, 6.dp)) {
+        val tipY = if (open) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/** The key of a text section: of its item in the card's list, and of its open state. */
+private fun sectionKey(section: ProductText): String = "text_${section.title}"
 
 /** The key of the spacer before the card's reviews (ReviewComposables.reviewsBlock's, as the card names it). */
 private const val REVIEWS_ANCHOR = "spacer_before_reviews"
